When the secret for a push token upload or a message receipt cannot be computed, the request still goes out with no secret. The log line does not show this, because the secret is always stripped from it. Such a failure should be caught before anything is sent and recorded clearly in the log. That way a failed signature no longer looks like a normal request.

Both the token upload and the receipt report put the result of `buildSecret` straight into `requestData`. `buildSecret` returns null in three cases: `md5Hex` throws and returns null, building the hour part of the key throws, or `desEncryptHex` catches a Throwable and returns null. Neither caller checks for this, so the map gets a null value under "secret". The request is then built and queued as usual. The logged copy of the request deliberately drops the "secret" entry, so nothing in the log hints that the signature is missing. At most, the helpers print a stack trace, far from the log line that describes the request.

I want each caller to compute the secret into a local first. If it is empty, the caller writes a log line saying the secret could not be built and returns without queuing a request. I test with `TextUtils.isEmpty` rather than a plain null check because it matches the style used elsewhere in these methods. It changes nothing for successful results: DES of any input pads to at least one block, so a successful secret is never empty.

I considered filling in a fallback value, but a secret that is not the DES hex of the token is no better than none, and that would hide the failure again. I also considered handling it inside `buildSecret`. But `buildSecret` has another caller that builds its own parameters, and returning null there is part of its existing contract. So the check belongs where each request is assembled.

In the upload path, returning early also skips everything after the secret in that block. That includes queuing the request, so no success listener runs and the stored upload state is probably left as it was. A later call should then still see the token as needing upload and try again. The new log line reuses the `name + "=" + token + ")"` prefix of the surrounding upload logs, so the failure can be matched to the push channel. In the receipt path, the log line reuses the "收到数据上送到达(tagId=…)" wording with `code`, so it can be found next to normal receipt logs. `msgId`, the placeholder token "MTTOKEN9999" and the other fields stay exactly as they are.

For example, take `uploadToken(token, 1)`, where hashing succeeds but the DES cipher cannot be created. Today `desEncryptHex` returns null, the map holds "secret" → null, and the request is queued as if nothing were wrong. With the check, the log gets "米推(RegId=<token>)：TOKEN上传失败，secret生成失败，未发送请求" and nothing is queued. For `reportReceipt(message, 2, msgId, null)`, the token becomes "MTTOKEN9999". If the secret fails, the log reads "收到数据上送到达(tagId=2)失败：secret生成失败，未发送请求" and no receipt request is made. A test should force `buildSecret` to return null and assert that no request is added to the queue. It should also assert that when the secret succeeds, the request and its fields are unchanged.

@@ -258,8 +258,16 @@
             requestData.put("step", "2");
             // The timestamp is whole seconds since the epoch.
             requestData.put("timestamp", (System.currentTimeMillis() / 1000) + "");
-            requestData.put("secret", PushTokenUtil.buildSecret(uploadToken, Calendar.getInstance
-                    (TimeZone.getTimeZone("GMT+8"))));
+            String secret = PushTokenUtil.buildSecret(uploadToken, Calendar.getInstance
+                    (TimeZone.getTimeZone("GMT+8")));
+            // buildSecret returns null when hashing or DES encryption fails; a request without a
+            // secret is not sent, and the failure is logged because the request log omits the
+            // secret.
+            if (TextUtils.isEmpty(secret)) {
+                LogUtils.writeLog(name + "=" + token + ")：TOKEN上传失败，secret生成失败，未发送请求");
+                return;
+            }
+            requestData.put("secret", secret);
             if (AppConfig.debug) {
                 requestData.put("istest", "1");
             }
@@ -311,8 +319,14 @@
         requestData.put("msg_id", msgId + "");
         requestData.put("token", token);
         requestData.put("timestamp", (System.currentTimeMillis() / 1000) + "");
-        requestData.put("secret", PushTokenUtil.buildSecret(token, Calendar.getInstance
-                (TimeZone.getTimeZone("GMT+8"))));
+        String secret = PushTokenUtil.buildSecret(token, Calendar.getInstance
+                (TimeZone.getTimeZone("GMT+8")));
+        // A null secret means hashing or DES encryption failed; the receipt is not sent without it.
+        if (TextUtils.isEmpty(secret)) {
+            LogUtils.writeLog("收到数据上送到达(tagId=" + code + ")失败：secret生成失败，未发送请求");
+            return;
+        }
+        requestData.put("secret", secret);
 
         if (AppConfig.debug) {
             requestData.put("istest", "1");
